The add-contact form does not react to its own state beyond the progress bar. While a submission is loading, both text fields stay editable and the submit view stays clickable, so a second tap sends the contact again. Submit is also offered when the name or phone is empty or only spaces, and when no model is attached at all. The form should lock its two fields while loading. Submit should be usable only when a model is set, both fields hold real text and nothing is loading. A click that slips through anyway must not reach the model.

Right now the loading LiveData drives a single view. When bit 0x4, 0x8 or 0x10 is set, executeBindings unboxes the value with safeUnbox and toggles the progress bar between VISIBLE and GONE. Nothing else follows that value. etName and etPhone stay enabled, and submitButton keeps mCallback1 attached from the first full rebind. _internalCallbackOnClick forwards every click to viewModel.submit as long as a model exists. The only thing the relay refuses is a click made while no model is set.

This leaves two gaps. The first is repeat submission. Once loading turns true the spinner shows, but the button still works, and each tap calls submit again on the same model. The second is the empty form. With name "Ann" and phone "" the button looks and behaves exactly as it does with both fields filled, so the user only finds out something is missing after calling into the model. Editing the fields during a submission is a smaller problem. The binding copies the text into the model through nameWatcher and phoneWatcher at each keystroke, so the values the model holds can change while a request that started from them is still running.

Locking the fields belongs with the progress bar. Their enabled state depends only on loading, so it can sit in the existing 0x1c block next to setVisibility, with etName and etPhone set to !loading. That block already runs on a loading change, on a new model and on the full rebind, which is exactly when the lock can change. No new dirty bit is needed.

The submit state is harder because it depends on all three values. The present blocks fetch only the values whose bits are set. A phone change alone sets 0x2, so name and loading stay null and false in their locals. Computing the submit state from those locals would wrongly disable the button every time one field changed without the others. I could widen all three fetch masks to 0x1f so every value is always read. That would also force setText on both fields for every keystroke in either one, and it would re-register every LiveData for no reason. Instead I am adding a 0x1f block that works the state out from the model's current LiveData values through a small static helper, isSubmitAllowed. The fetch blocks stay as narrow as they are. The mask covers every bit that exists, so the state is recomputed on any pass.

isSubmitAllowed returns false for a null model. It also returns false when loading unboxes to true, reading the value with the same safeUnbox rule the progress bar uses, so a missing LiveData or a null value counts as not loading. Otherwise it needs both name and phone to hold text that is not blank. A second helper, hasText, takes a LiveData<String>, treats a null LiveData or a null value as empty, and trims before the emptiness test. getName and getPhone return MutableLiveData<String>, as the watchers already show, so both fit a LiveData<String> parameter. The helper reads values without registering anything, so observation still runs entirely through updateLiveDataRegistration in the fetch blocks.

The button is an AppCompatTextView, not a Button. Calling setEnabled(false) on it stops clicks, but unless its text colour has a state list it does not look any different. So I also set its alpha, to 1f when enabled and to a named constant of 0.5f when not. A constant next to sViewsWithIds keeps that value in one place.

The click relay needs its own check. executeBindings runs on a pass that requestRebind schedules, not at the moment the LiveData changes. Between loading turning true and that pass, the button is still enabled. A programmatic performClick also calls the listener no matter what the enabled state is. So _internalCallbackOnClick keeps its null check and adds isSubmitAllowed(viewModel) before calling submit. Because the helper reads the LiveData at the moment of the click, the relay follows the model's current state rather than whatever the views last showed. The listener still reads mViewModel when it fires, so swapping models still needs no re-wiring.

Take name "Ann" and phone "" with loading false. Today the 0x10 pass attaches mCallback1 and a tap calls submit. With the new lines the 0x1f block finds the phone blank, disables the button and sets its alpha to 0.5f, and a performClick stops in the relay. When the user types "5" into the phone field, phoneWatcher sets the phone LiveData and bit 0x2 is raised. On the next pass the 0x1a block refreshes etPhone. The 0x1f block then reads name "Ann", phone "5" and loading false, so the button is enabled again at full alpha. Name stays untouched by that pass, exactly as before.

Now take both fields filled while loading flips to true. Today only bit 0x4 fires. The progress bar becomes VISIBLE and a second tap submits again. With the new lines the same pass disables both fields and the button, and a tap that lands before the pass is refused in the relay. When loading returns to false, the 0x1c block re-enables the fields. The 0x1f block re-enables submit only if both fields still hold text, so a model that clears the form after saving leaves the button disabled.

Some existing comments become false and have to change. The note on mask 0x19 says a lone phone change refreshes only the phone field. That is still true of the three field and progress views, but the submit state now updates on every bit, and the note should say so. The relay's comment has to describe the new refusal, and both the header comment and the class Javadoc should say the submit view follows loading and the field contents.

Some things stay as they are. The flag values, onFieldChange, setVariable, setViewModel and the one-time attachment of the watchers and mCallback1 on bit 0x10 are unchanged, and so are the public backImageView and etPhone fields that the activity's binding type depends on. No import is needed: LiveData, ViewDataBinding and View are already imported, and trim and isEmpty come from String.

There are a few edge cases. A model set to null disables the button and still leaves the fields enabled, because loading unboxes to false. With no model there is nothing to lock against, and typing simply stays in the view, as nameWatcher already allows. A name of only spaces counts as empty. That is the one rule where trimming matters, and I am applying it the same way to both fields. The first pass after construction carries 0x10, so the button starts disabled until the model supplies non-blank text for both fields.

A test should cover the button's enabled state and the relay for these cases: no model, one blank field, a whitespace-only field, both filled, and loading true with both filled. It should check that performClick calls submit only in the filled, not-loading case. It should also check that changing loading to true and rebinding disables both text fields, and that setting loading back to false enables them again. Finally, a phone-only change should leave etName's text untouched while still updating the button.

@@ -5,7 +5,9 @@
  * bits and refreshes only the views whose mask matches. Edits in the two text fields flow back
  * through nameWatcher and phoneWatcher. A click on the submit view arrives at
  * _internalCallbackOnClick through mCallback1. Each listener reads mViewModel when it fires, so a
- * new model needs no re-wiring.
+ * new model needs no re-wiring. While loading is true both text fields are locked. The submit view
+ * is enabled only when a model is set, both fields hold non-blank text and nothing is loading, and
+ * the click relay checks the same rule again before calling submit.
  */
 package cn.meltavik.netcall.databinding;
 
@@ -31,7 +33,8 @@
 
 /**
  * Binding for add_contact_activity: name and phone are two-way with the view model, the progress
- * bar follows loading, and the submit button calls viewModel.submit.
+ * bar and the fields' lock follow loading, and the submit button, enabled only for a complete form
+ * that is not loading, calls viewModel.submit.
  */
 public class AddContactActivityBinding extends ViewDataBinding implements cn.meltavik.netcall.generated.callback.OnClickListener.Listener {
 
@@ -46,6 +49,12 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.backImageView, 5);
     }
+
+    /**
+     * The submit view is a text view, so setEnabled alone does not change how it looks; it is
+     * dimmed to this alpha while submitting is not allowed.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     @NonNull
     public final AppCompatImageView backImageView;
@@ -181,9 +190,10 @@
         boolean loading = false;
 
         // Mask 0x19 combines name 0x1, view model 0x8 and full rebind 0x10. A phone change alone
-        // sets 0x2, which fails this test and 0x1c but passes 0x1a, so only the phone field is
-        // refreshed. Re-registering slot 0 moves the observer to the current model's LiveData, and
-        // with no model the slot is cleared.
+        // sets 0x2, which fails this test and 0x1c but passes 0x1a, so of the views fed by these
+        // three blocks only the phone field is refreshed; the submit state further down is worked
+        // out again for every bit. Re-registering slot 0 moves the observer to the current model's
+        // LiveData, and with no model the slot is cleared.
         if ((dirtyFlags & 0x19L) != 0) {
             LiveData<String> viewModelName = viewModel != null ? viewModel.getName() : null;
             updateLiveDataRegistration(0, viewModelName);
@@ -213,6 +223,18 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The fields stay locked while a submission runs, so the text it started from cannot
+            // be changed underneath it.
+            etName.setEnabled(!loading);
+            etPhone.setEnabled(!loading);
+        }
+        // Mask 0x1f covers every bit, because the submit state rests on all three values. The
+        // blocks above fetch only the values whose bits are set, so the state is read from the
+        // model's current values instead of from the locals.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            boolean submitEnabled = isSubmitAllowed(viewModel);
+            submitButton.setEnabled(submitEnabled);
+            submitButton.setAlpha(submitEnabled ? 1f : DISABLED_SUBMIT_ALPHA);
         }
         // Watchers and the click listener are attached once, on the full rebind.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -254,13 +276,40 @@
         }
     };
 
+    /**
+     * True when a model is set, nothing is loading and both name and phone hold non-blank text.
+     * The values are read straight from the model's LiveData, so the answer holds even before a
+     * pending rebind has refreshed the views. Nothing is registered here.
+     */
+    private static boolean isSubmitAllowed(@Nullable AddContactViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<Boolean> viewModelLoading = viewModel.getLoading();
+        // Same rule as the progress bar: a missing LiveData or a null value is not loading.
+        if (ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null)) {
+            return false;
+        }
+        return hasText(viewModel.getName()) && hasText(viewModel.getPhone());
+    }
+
+    /**
+     * A missing LiveData, a null value and text of only spaces all count as empty.
+     */
+    private static boolean hasText(@Nullable LiveData<String> value) {
+        String text = value != null ? value.getValue() : null;
+        return text != null && !text.trim().isEmpty();
+    }
+
     // callback 1: viewModel.submit(view)
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The source id goes unchecked because mCallback1 is the only relay. A click before a
-        // model is set does nothing.
+        // model is set does nothing, and neither does one while loading or with a blank field.
+        // The button's enabled state only changes on the next pass, and performClick ignores it,
+        // so the rule is checked again here against the model's current values.
         AddContactViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        if (viewModel != null && isSubmitAllowed(viewModel)) {
             viewModel.submit(callbackArg_0);
         }
     }
